Video capture in XYTakePhotoFragment always asks the system camera for quality 1 and a size limit of 1024 * 1024 bytes, and it never asks for a maximum recording length. A screen that needs a short low-quality clip, or a longer one, cannot say so when it builds the fragment.

Let whoever creates the fragment choose high or low quality, a size limit in bytes or no size limit, and a maximum length in seconds. Reject negative values that have no meaning. Callers that state none of this, Java ones included, must send the camera exactly the request they send today.

The need comes from videoFromCapture. It puts EXTRA_VIDEO_QUALITY with the literal 1 and EXTRA_SIZE_LIMIT with the literal 1024 * 1024 into the capture intent, whatever the caller wants. Nothing there sets EXTRA_DURATION_LIMIT, so the request never carries a maximum length. The three settings belong to the screen that asks for the video, yet only this function decides them, and create has no parameter through which a caller could influence them.

The fragment already has a route for this kind of choice. create takes editable and applyBtnText with default values, stores them in the arguments Bundle, and onCreate copies them into private fields. I follow the same route for the video settings, so there are three new parameters, three keys, three fields and three reads. A public property set after construction would be weaker, because it would bypass the Bundle that every other option uses and would depend on being set early enough.

For quality I choose a Boolean, videoHighQuality, and not a raw number. The platform defines two values for EXTRA_VIDEO_QUALITY, 0 for low and 1 for high, so a Boolean covers both and leaves no invalid value to check. Its default is true, which maps to the 1 that goes out today. The conversion to a number happens only where the intent is filled, so callers do not need to know the platform's encoding.

The size limit needs three meanings: a specific number of bytes, no limit at all, and the limit the fragment uses now. I make videoSizeLimit a Long and give the two special meanings names. VIDEO_SIZE_DEFAULT is 0, a value that makes no sense as a real limit, and VIDEO_SIZE_UNLIMITED is -1. With the unlimited value the extra is left out entirely, which is clearer than sending a huge number and hoping that the camera app copes with it.

The type of the size extra deserves care. Today 1024 * 1024 is an Int expression, so the intent carries an Int extra. A receiver that calls getLongExtra on an Int extra gets its fallback value and not the number. Camera apps probably read this extra as a long, so on some devices the present limit may have no effect. A limit that a caller states explicitly should have the best chance of being honoured, and therefore I send it as a Long.

That same point is why I do not turn the built-in limit into a Long as well. It looks like a harmless tidy-up, but on a camera app that reads a long it could suddenly stop recordings at 1048576 bytes for callers who changed nothing. I keep the built-in value as an Int constant and send it unchanged whenever videoSizeLimit is VIDEO_SIZE_DEFAULT. The comment beside it has to say why the types differ, or somebody will unify them later.

The maximum length is simpler. The platform takes EXTRA_DURATION_LIMIT in whole seconds, so videoDurationLimit is an Int. No length is requested today, so 0 can mean unlimited and also be the default, and the extra is added only for a value above 0. Unlike the size limit, it needs no separate name for the current behaviour, because the current behaviour is the unlimited one.

Take create(1, 1, 16), which names none of the new settings. The present lines put quality 1 and the Int 1048576 into the intent and no duration. Under the new lines videoHighQuality is true, videoSizeLimit is 0 and videoDurationLimit is 0. The quality expression gives 1, the when takes its VIDEO_SIZE_DEFAULT branch and puts the same Int 1048576, and the duration condition is false. The three settings leave the fragment exactly as before.

Now take a caller that wants a low-quality clip of at most 15 seconds and 20 MB. At present it has no way to express that, and the request still says quality 1 and 1048576 bytes. With the new parameters it passes videoHighQuality = false, videoSizeLimit = 20971520 and videoDurationLimit = 15. The intent then carries quality 0, a Long size limit of 20971520 and a duration limit of 15. If it passes VIDEO_SIZE_UNLIMITED instead of the number, the size extra is missing and the other two stay the same.

Bad values should fail where the mistake is made. A size limit of -5 or a length of -1 has no meaning, and dropping it silently would give an unlimited recording to somebody who asked for a limit. create therefore uses require, which throws IllegalArgumentException, for a size below VIDEO_SIZE_UNLIMITED and for a negative length. Only the new parameters are checked, so no call that is valid today can start to throw.

Compatibility of create itself matters too. TakePhotoManager passes five positional arguments, from config.sourceType to config.applyBtnText, so the new parameters must come last and have defaults. That is enough for Kotlin source. A Java caller does not see Kotlin defaults, though, and a longer parameter list alone would remove the five-argument method it calls. I add @JvmOverloads so that this signature remains available. Exposing the settings through the manager's config is a separate step, and until then it gets today's request.

The settings describe only the system camera's video request. The custom camera and the gallery picker do not read them, and neither does photo capture, so the parameter documentation says that they take effect with getWay 1 and mimeType 16. I considered rejecting them for other combinations, but editable already follows the convention of being documented as effective only for some getWay values. A caller that builds its arguments generically should not be punished for passing an unused setting.

These extras are requests to another app, and a camera app is free to ignore them. I could inspect the finished file and refuse one that is too large or too long, but that would discard a recording the user has already made, possibly for a small overshoot. That is a different policy and nobody needs it in order to state a preference. The documentation says that the camera app decides whether to honour the limits, so a caller with a hard requirement knows to check the result itself.

Tests should pin the intent handed to the camera. With no settings, it should hold quality 1, an Int size extra of 1048576 and no duration key, and the type is worth asserting as well as the number. With explicit settings, it should hold quality 0, the size as a Long and the length as an Int. The unlimited size should leave the size key out. create should throw for a size of -2 and a length of -1, and accept -1 and 0 respectively as the boundary values.

@@ -6,6 +6,8 @@
  * with CompressCache, marking whether each should be compressed, before reporting them to the
  * callback. Build the fragment with create so onCreate finds its arguments, and set callback
  * before results arrive, since every report goes through a nullable call and is otherwise dropped.
+ * For system camera video, create also takes the quality, size limit and duration limit that are
+ * requested from the camera app.
  */
 package com.pelneren.mobile.picture.impl.takephoto
 
@@ -59,18 +61,60 @@
          * 应用按钮文字，为空时使用默认文字
          */
         private const val APPLY_BTN_TEXT = "apply_btn_text"
-
-        /**
+        /**
+         * 系统相机拍摄视频的参数
+         */
+        private const val VIDEO_HIGH_QUALITY = "videoHighQuality"
+        private const val VIDEO_SIZE_LIMIT = "videoSizeLimit"
+        private const val VIDEO_DURATION_LIMIT = "videoDurationLimit"
+        /**
+         * Size limit in bytes that is requested when the caller does not choose one.
+         */
+        private const val BUILT_IN_VIDEO_SIZE_LIMIT = 1024 * 1024
+
+        /**
+         * Value for videoSizeLimit that keeps the built-in limit.
+         */
+        const val VIDEO_SIZE_DEFAULT = 0L
+        /**
+         * Value for videoSizeLimit that requests no size limit at all.
+         */
+        const val VIDEO_SIZE_UNLIMITED = -1L
+        /**
+         * Value for videoDurationLimit that requests no maximum length.
+         */
+        const val VIDEO_DURATION_UNLIMITED = 0
+
+        /**
+         * The video parameters only take effect when [getWay] = 1 and [mimeType] = 16. They are
+         * requests: the camera app decides whether to honour them.
+         *
          * @param editable Boolean 是否可进行编辑， [getWay] = 1/2 时才会生效
+         * @param videoHighQuality Boolean true for high quality, false for low quality
+         * @param videoSizeLimit Long maximum size in bytes, [VIDEO_SIZE_DEFAULT] or
+         * [VIDEO_SIZE_UNLIMITED]
+         * @param videoDurationLimit Int maximum length in seconds, or [VIDEO_DURATION_UNLIMITED]
          * @return XYTakePhotoFragment
-         */
+         * @throws IllegalArgumentException if a video limit is a negative value without a meaning
+         */
+        // The overloads keep the shorter signatures available to Java callers.
+        @JvmOverloads
         fun create(
             getWay: Int,
             maxNumFromGallery: Int,
             mimeType: Int,
             editable: Boolean = false,
-            applyBtnText: String = ""
+            applyBtnText: String = "",
+            videoHighQuality: Boolean = true,
+            videoSizeLimit: Long = VIDEO_SIZE_DEFAULT,
+            videoDurationLimit: Int = VIDEO_DURATION_UNLIMITED
         ): XYTakePhotoFragment {
+            require(videoSizeLimit >= VIDEO_SIZE_UNLIMITED) {
+                "invalid videoSizeLimit: $videoSizeLimit"
+            }
+            require(videoDurationLimit >= VIDEO_DURATION_UNLIMITED) {
+                "invalid videoDurationLimit: $videoDurationLimit"
+            }
             // Values go into the arguments Bundle; onCreate reads them only on a fresh creation.
             val fragment = XYTakePhotoFragment()
             val bundle = Bundle()
@@ -79,6 +123,9 @@
             bundle.putInt(MINE_TYPE, mimeType)
             bundle.putBoolean(EDITABLE, editable)
             bundle.putString(APPLY_BTN_TEXT, applyBtnText)
+            bundle.putBoolean(VIDEO_HIGH_QUALITY, videoHighQuality)
+            bundle.putLong(VIDEO_SIZE_LIMIT, videoSizeLimit)
+            bundle.putInt(VIDEO_DURATION_LIMIT, videoDurationLimit)
             fragment.arguments = bundle
             return fragment
         }
@@ -93,6 +140,12 @@
     private var mimeType = 1
     private var editable = false
     private var applyBtnText = "完成"
+    /**
+     * Settings for the system camera's video request, read only by videoFromCapture.
+     */
+    private var videoHighQuality = true
+    private var videoSizeLimit = VIDEO_SIZE_DEFAULT
+    private var videoDurationLimit = VIDEO_DURATION_UNLIMITED
     /**
      * File handed to the camera as EXTRA_OUTPUT, kept so onActivityResult can fall back to it when
      * no result Uri comes back.
@@ -112,6 +165,9 @@
             mimeType = bundle.getInt(MINE_TYPE, 1)
             editable = bundle.getBoolean(EDITABLE, false)
             applyBtnText = bundle.getString(APPLY_BTN_TEXT, "完成")
+            videoHighQuality = bundle.getBoolean(VIDEO_HIGH_QUALITY, true)
+            videoSizeLimit = bundle.getLong(VIDEO_SIZE_LIMIT, VIDEO_SIZE_DEFAULT)
+            videoDurationLimit = bundle.getInt(VIDEO_DURATION_LIMIT, VIDEO_DURATION_UNLIMITED)
         }
         if (getWay == 1) {
             // Path relative to external storage, such as /temp/<millis>.mp4 for mimeType 16 and
@@ -300,10 +356,25 @@
         else Uri.fromFile(file)
         // Stored before launch so the RESULT_OK fallback in onActivityResult can find it.
         videoFile = file
-        // 拍摄视频设置
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        // 拍摄视频设置，1为高质量，0为低质量
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (videoHighQuality) 1 else 0)
         //设置最大拍摄大小
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024)
+        when {
+            // The built-in limit stays an Int extra on purpose: a camera app that reads a long
+            // ignores it, and sending a Long would start to cut recordings short there.
+            videoSizeLimit == VIDEO_SIZE_DEFAULT -> {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, BUILT_IN_VIDEO_SIZE_LIMIT)
+            }
+            // A limit chosen by the caller goes out as a Long. VIDEO_SIZE_UNLIMITED matches no
+            // branch, so the extra is left out.
+            videoSizeLimit > 0 -> {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit)
+            }
+        }
+        //设置最长拍摄时间，单位为秒
+        if (videoDurationLimit > VIDEO_DURATION_UNLIMITED) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit)
+        }
         //全屏录像
         intent.putExtra("android.intent.extra.fullScreen", true);
         //录制完成后结束
